When a session is being set up, any exception while building one of the secondary planes (clipboard, chat, async commands or terminal) aborts the rest of the setup. A chat failure, for instance, also costs the technician async commands and the terminal, although neither depends on chat.

A failure in one of these four should cost only that plane. The planes after it should still be built, on their usual plane numbers, and the log should say which plane failed, along with the stack trace. A failure in input or screen should still end setup as it does today, and nothing should be thrown to the caller.

The constructor builds its sub-servers one block after another. After each block it raises SERVER_N and calls th.stopLast(), then opens the next timed section. The only handler around the blocks I am concerned with is the catch of Throwable at the very end, which logs the stack trace and lets the constructor return. Its own comment says that this ends construction early without telling the caller. So an exception in any block skips everything below it, including blocks that have nothing to do with the one that failed.

That is a poor trade for the clipboard, chat, async and terminal planes. They sit next to each other only because the plane numbers are handed out in that order. Nothing in the transitions between them passes a result from one to the next; the only thing carried across is SERVER_N. The terminal comes last, so it is lost whenever any of the others fails, which makes it the most fragile part of the session for no good reason.

Take a session where chat is permitted and the chat server's constructor throws, with SERVER_N at 3 in that block. Under the present lines control jumps straight to the outer catch. SERVER_N never becomes 4, the chat section of the TimeHierarchy is never stopped, and neither the async server nor the terminal server is created. The log gets one stack trace with no word about which plane it belongs to. With the new lines the exception is caught right after the chat block, a line naming Chat and plane 3 is logged above the trace, SERVER_N becomes 4, the section is stopped, and async and terminal are built on 4 and 5.

The disabled paths have the same weakness. When chat is not permitted, the block sends a TypedSerialisableMessage with 327683 through a NullServer, and if that send throws, async and terminal disappear as well. It is odd that merely telling the other side that chat is off can take the terminal away. Putting the whole block inside the try covers this case as well as the enabled one.

The plane number is the part that must not go wrong, since the two ends have to agree on it. I therefore put each catch between the closing brace of the block and SERVER_N++, so the increment and th.stopLast() run whether the block succeeded or not. Had I wrapped the increment too, a failure would shift every later plane down by one, which is worse than not building them. The position also holds if the failure comes while the reader or writer is being fetched, because the number advances all the same.

I leave input and screen under the outer catch. They are the core of a session and are probably coupled to each other, so carrying on without one of them is a different decision from carrying on without chat. For those two the outcome stays what the constructor comment describes today: the servers built before the failure stay in serversList and the later fields are null. That comment needs rewording, because it currently says this of any failure, and the comment in the outer catch has to be narrowed in the same way.

One alternative is to put a NullServer on a plane whose real server failed. I decide against it: the failed constructor may already have attached itself to the reader, and two consumers on one plane would be harder to reason about than none. Sending 327683 or 100488 after a failure would also be misleading, because the neighbouring comments tie those messages to a missing permission. A failed plane therefore stays silent, as it already does now.

The four catches would otherwise repeat the same message, so I give them one small private helper that takes the plane's name, its number and the Throwable. It makes a single log call, which keeps the name and the trace together if other threads are logging at the same time. It uses the same StackTracer call as the outer handler.

There is a cost when the cause is shared. If the link itself is gone, each of the four blocks may fail in turn, and the log then holds up to four traces instead of one. I accept that, since each entry names its plane and the number is bounded. Code that uses the getters already has to cope with null for a server that was not built. What still has to be checked is whether anything takes a present terminal or async server as a sign that every earlier plane is up; I think that is unlikely.

A test should force the chat block to throw and check that the async and terminal servers are in serversList, that they were given the same plane numbers as in a clean run, and that getChatServer returns null. A second case should make the terminal block fail and check that the constructor still returns with the earlier servers in place. A third should make the screen block fail and confirm that no clipboard server is created, so the boundary between core and secondary planes stays deliberate.

@@ -68,8 +68,11 @@
     private final boolean mobileConnection;
 
     /**
-     * Any Throwable during setup is logged and not rethrown, so the object is still returned, with
-     * only the servers built before the failure in serversList and the later fields null.
+     * Any Throwable during setup is logged and not rethrown, so the object is still returned.
+     * A failure in the input or screen block ends construction there, with only the servers built
+     * before it in serversList and the later fields null. A failure in the clipboard, chat, async
+     * or terminal block costs that plane alone: the planes after it are still built, under their
+     * usual numbers.
      */
     public SDesktopJSONServerInstance(ServerUserInterfaceFetcher gui,
                                       SDesktopServerController controller,
@@ -159,7 +162,11 @@
             SERVER_N++;
             th.stopLast();
 
+            // From here on the planes do not depend on each other, so each block catches its own
+            // failure. The catch sits before SERVER_N++, so a failed block still uses up its plane
+            // index and its timing entry is still stopped.
             th.start("Server - Clipboard");
+            try
             {
                 System.out.println("[SDesktopServerInstance] Creating Clipboard Server");
                 final AbstractTransactionReader<JsonElement> clipboardReader=
@@ -178,10 +185,15 @@
                     new NullServer<JsonElement>(this,controller,clipboardReader,clipboardWriter);
                 }
             }
+            catch (Throwable t)
+            {
+                logPlaneFailure("Clipboard",SERVER_N,t);
+            }
             SERVER_N++;
             th.stopLast();
 
             th.start("Server - Chat");
+            try
             {
                 System.out.println("[SDesktopServerInstance] Creating Chat Server");
                 final AbstractTransactionReader<JsonElement> chatReader=
@@ -201,10 +213,15 @@
                     ns.send(new TypedSerialisableMessage(327683));
                 }
             }
+            catch (Throwable t)
+            {
+                logPlaneFailure("Chat",SERVER_N,t);
+            }
             SERVER_N++;
             th.stopLast();
 
             th.start("Server - Async");
+            try
             {
                 System.out.println("[SDesktopServerInstance] Creating Async Server");
                 final AbstractTransactionReader<JsonElement> asyncReader=
@@ -227,10 +244,15 @@
                     ns.send(new TypedSerialisableMessage(100488));
                 }
             }
+            catch (Throwable t)
+            {
+                logPlaneFailure("Async",SERVER_N,t);
+            }
             SERVER_N++;
             th.stopLast();
 
             th.start("Server - Terminal");
+            try
             {
                 System.out.println("[SDesktopServerInstance] Creating Terminal Server");
                 final AbstractTransactionReader<JsonElement> terminalReader=
@@ -242,14 +264,18 @@
                 this.terminalServer=new TerminalServer<JsonElement>(this,controller,terminalReader,terminalWriter);
                 this.serversList.add(terminalServer);
             }
+            catch (Throwable t)
+            {
+                logPlaneFailure("Terminal",SERVER_N,t);
+            }
             SERVER_N++;
             th.stopLast();
 
         }
         catch (Throwable t)
         {
-            // Logs the full stack trace, which ends construction early without reporting the
-            // failure to the caller.
+            // Reached when the input or screen block fails. Logs the full stack trace, which ends
+            // construction early without reporting the failure to the caller.
             log(StackTracer.getStacktrace(t));
         }
     }
@@ -343,6 +369,19 @@
         this.asyncserver=null;
     }
 
+    /**
+     * Records that the server for one plane could not be set up, while the rest of the session
+     * carries on without it.
+     */
+    private void logPlaneFailure(String name,
+                                 int N,
+                                 Throwable t)
+    {
+        // One log call, so the plane name and its stack trace stay together.
+        log("[SDesktopServerInstance] Failed to create "+name+" Server on plane "+N+
+            ", continuing without it\n"+StackTracer.getStacktrace(t));
+    }
+
     private JSONMultiplexerPlaneReader nextReader(JSONMultiplexerReader mxin,
                                                 int N,
                                                 String name)
